On the card-load balance selection screen, the info text that states the minimum and maximum load amount is filled only from the first commission response, while `isPending` is true. Later responses still store new limits in the view model, but the text keeps quoting the first ones. If the limits change when another amount is queried, the screen tells the user one range and holds another. The info text should follow the limits of every commission response, with the same wording per balance source as today. Commission, total and the handling of the first response should otherwise stay as they are.

The commission case of `BalanceSelectCollector` has two paths, chosen by `isPending` on the view model. When the flag is false, the response counts as a commission refresh: `maxAmount` and `minAmount` go into the view model, followed by `commission` and `amount`. Otherwise the code stores only the two limits, builds the info text from them, writes it to `textInfo`, and clears the flag.

The gap lies in what the first path leaves out. It accepts new limits from the response but does nothing with `textInfo`. Because the pending path sets `isPending` to false at its end, later responses take the refresh path unless other code sets the flag again. In practice the text is therefore written once and then left alone, while the values it describes can keep changing in the view model.

Take a first response with a minimum of 10 and a maximum of 500, arriving while `isPending` is true. Under the present lines the view model holds 10 and 500, and `textInfo` quotes the same two amounts as formatted by `AesGcm.formatCurrency`. Now a second response arrives with a minimum of 20, a maximum of 300, a commission of 1.5 and an amount of 50. The view model moves to 20 and 300, yet the text still promises 10 to 500. A user who reads it may choose 400 and find out only later that it is not allowed.

With the new lines, the first response gives the same result as before. The second one again puts 20 and 300 into the view model, but the info text is rewritten from those two numbers as well. The commission of 1.5 and the amount of 50 are still stored by the refresh path, so the total remains 51.5, as the comment there describes.

The simplest repair would be to copy the text-building block into the refresh path. I don't want that, because the block includes the choice of string resource by `LoadBalanceSource`, and two copies of that choice would sooner or later disagree. It would also leave the limit assignments written out twice, which is the arrangement that let one path forget the text in the first place.

Instead I move the limits and their text into one private function, `showLimits`, and call it once before `isPending` is checked. Both paths then get the limits from the same place, and neither can store them without displaying them. What remains in each path is only what really differs: the refresh path handles commission and amount, and the pending path clears the flag.

Another option is to rewrite the text only when the limits differ from those already in the view model. That saves one assignment to a text view per response, but it adds a comparison that can go wrong: if other code has already put the same limits into the view model, the text would never be filled. Writing it every time is cheap and gives the same result for equal limits, so I prefer the unconditional version.

The choice of message moves into its own small function, `limitsMessageId`, with the mapping unchanged. `PHYSICAL` gives `load_balance_info_physical_with_value`, `VIRTUAL` gives `load_balance_info_with_value`, and a null or any other source falls back to the physical-card message. The source is now read on every response instead of only on the pending one. If it could change while the screen is open, the text would follow it, which seems right to me, although it is probably fixed when the activity starts.

`showLimits` takes the whole `TransactionCommissionResponse` and calls `getResult()` itself, so its signature relies only on a type this case already uses. The null check on the response comes before the call, so the function can take a non-null parameter. The order of the arguments to `getString` matters and is kept: the minimum first, then the maximum. Both values go through `AesGcm.formatCurrency`, which already receives the results of the same two getters on the pending path, so the refresh path puts no new kind of value into it.

One thing still has to be checked. If other code on this screen writes a different message into `textInfo` after the first response, a refresh will now replace it with the limits. The name of the view and the use made of it here suggest that it exists for this information, so I expect no conflict, but a quick search for other writers is worthwhile. I also leave the pending path's treatment of commission and amount alone. It ignores both on purpose according to its comment, and showing them earlier would be a separate decision.

Callers need no adjustment. One of them builds the collector with the activity and index 1 for the amounts flow, which never reaches the commission case, and I add no constructor parameter. Both new functions are private, so nothing new becomes available to the rest of the program. The description at the top of the file does need correcting, since it says that the info text is filled while `isPending` is true, and that would now be only half of the story.

A test should send two responses with different limits through one collector that has the commission index, starting with `isPending` true. After the first, it should find the first limits in the view model and in `textInfo`, the flag cleared, and `commission` and `amount` at their earlier values. After the second, it should find the new limits in both places, together with the new commission and amount. Running the second step once for each `LoadBalanceSource` value and once for a null source would pin down the wording on the refresh path, which is the part that did not exist before. A null response should leave the view model and the text untouched.

@@ -3,9 +3,9 @@
  * branch fixed by caseIndex at construction. Case 0 takes a Result2 and either passes a failure's
  * data to setLoading or turns an error code into a dialog or a call to resetAmounts. Case 1 turns
  * loading amount parameters into a four-column grid of selectable amounts and then requests the
- * balance load for the first amount. Any other index takes a commission response and writes
- * limits, commission and total into the activity's view model and binding, or fills the info text
- * while isPending is true.
+ * balance load for the first amount. Any other index takes a commission response. Its limits go
+ * into the activity's view model and the info text every time, while commission and total are
+ * written only when isPending is false.
  */
 package unnamed
 
@@ -23,6 +23,42 @@
      */
     val caseIndex = count
     val activity = param
+
+    /**
+     * Stores the limits of a commission response in the view model and quotes the same limits in
+     * the info text. Both are written together, so the text cannot fall behind the limits that the
+     * view model holds.
+     */
+    private fun showLimits(response: TransactionCommissionResponse) {
+        val result = response.getResult()
+
+        this.activity.getViewModel().maxAmount = result.getMaxAmount()
+        this.activity.getViewModel().minAmount = result.getMinAmount()
+
+        this.activity.getBinding().textInfo.text = this.activity.getString(
+            limitsMessageId(),
+            AesGcm.formatCurrency(result.getMinAmount()),
+            AesGcm.formatCurrency(result.getMaxAmount())
+        )
+    }
+
+    /** Picks the info text for the balance source that the activity was opened with. */
+    private fun limitsMessageId(): Int {
+        // A null or any other source falls back to the physical-card message.
+        return when (this.activity.getLoadBalanceSource()) {
+            LoadBalanceSource.PHYSICAL -> {
+                R.string.load_balance_info_physical_with_value
+            }
+
+            LoadBalanceSource.VIRTUAL -> {
+                R.string.load_balance_info_with_value
+            }
+
+            else -> {
+                R.string.load_balance_info_physical_with_value
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -127,12 +163,14 @@
 
                 val result = value.getResult()
 
+                // The limits can differ from one response to the next, so the view model and the
+                // info text take them whether or not isPending is still true.
+                showLimits(value)
+
                 // When isPending is false, this is a commission refresh. For example, commission
                 // 1.5 and amount 50 give a total of 51.5, shown through AesGcm.formatCurrency in
                 // textTotal.
                 if (this.activity.getViewModel().isPending == false) {
-                    this.activity.getViewModel().maxAmount = result.getMaxAmount()
-                    this.activity.getViewModel().minAmount = result.getMinAmount()
                     this.activity.getViewModel().commission = result.getCommission()
                     this.activity.getViewModel().amount = result.getAmount()
 
@@ -148,36 +186,9 @@
                     return
                 }
 
-                // Reached only while isPending is true. Only the limits are stored here, so
-                // commission and amount keep their earlier values.
-                this.activity.getViewModel().maxAmount = result.getMaxAmount()
-                this.activity.getViewModel().minAmount = result.getMinAmount()
-
-                val data = this.activity
-
-                // A null or any other source falls back to the physical-card message.
-                val messageId = when (data.getLoadBalanceSource()) {
-                    LoadBalanceSource.PHYSICAL -> {
-                        R.string.load_balance_info_physical_with_value
-                    }
-
-                    LoadBalanceSource.VIRTUAL -> {
-                        R.string.load_balance_info_with_value
-                    }
-
-                    else -> {
-                        R.string.load_balance_info_physical_with_value
-                    }
-                }
-
-                this.activity.getBinding().textInfo.text = data.getString(
-                    messageId,
-                    AesGcm.formatCurrency(result.getMinAmount()),
-                    AesGcm.formatCurrency(result.getMaxAmount())
-                )
-
-                // Cleared after the first pending response, so later responses take the commission
-                // branch above.
+                // Reached only while isPending is true. Only the limits are taken from this
+                // response, so commission and amount keep their earlier values. The flag is cleared
+                // here, so later responses take the commission branch above.
                 this.activity.getViewModel().isPending = false
             }
         }
